Every agent event takes its timestamp straight from the clock of the machine the agent runs on. If that clock is wrong, the event carries the wrong UTC time, and events from several machines cannot be put on one timeline. The code that talks to the server should be able to pass on a server time together with the local send and receive times, and events created afterwards should follow the server's clock. It should also be possible to read the current correction. Without such information, timestamps stay as they are today. Existing events keep theirs, and the JSON must not change.

The timestamp of an event is decided in a single statement in the protected constructor, which assigns System.currentTimeMillis() to utcTimestamp_ms. The field name promises UTC, and the call does count from the UTC epoch, but the number is only as good as the clock of the host. On a machine that runs five minutes slow, every event is five minutes early, and nothing in the event says so.

This matters because events leave the machine. I know that AgentEventRequest takes an AgentEvent, so these objects are what gets reported, and the receiver probably compares events from several agents. With two hosts whose clocks disagree, an event that happens second can carry the smaller number. The receiver cannot repair that from the timestamp alone, whereas the agent can, as soon as it has seen the server's time once.

I therefore keep one correction for the whole class, in milliseconds, and add it to the local clock when an event is constructed. The correction starts at zero, so an agent that never supplies a server time stamps events exactly as it does now. I considered leaving this to callers, since the timestamp can be replaced through the setter, but then every place that creates an event would have to remember it. The constructor is where the time is taken, so the correction belongs there.

A server time is already old when it arrives, so I ask for three numbers: the server's time, the local time when the request went out, and the local time when the response came back. I assume the server read its clock at the midpoint of the two local times. The true moment lies somewhere in that interval, so the measurement can be off by half the round trip, rounded up when the round trip is odd. Both local times have to come from the raw system clock, not from a corrected event timestamp, and the Javadoc on synchronizeClock says so.

Take a host that is five minutes slow. The request leaves at 1700000000000 and the response arrives at 1700000000400, carrying the server time 1700000300200. The midpoint is 1700000000200, so the measured offset is 300000 with an uncertainty of 200. An event created when the local clock shows 1700000001000 carries 1700000001000 under the present constructor. With the correction it carries 1700000301000, which is the server's view of that instant.

Now take a host whose clock is fine, with the same two local times and the server time 1700000000350. The measured offset is 150, which is within the uncertainty of 200, so it proves nothing about the clock. I leave the correction at zero, and the event at 1700000001000 keeps that value, as it does today. The comparison is against the correction in force rather than against zero. If 300000 is already set and a slow exchange of 6000 milliseconds measures 302500, the gap of 2500 is within 3000 and the better value survives. A fixed limit on the round trip would be simpler, but it would throw away a slow reading that still exposes a clock that is an hour wrong.

Some readings are unusable. If the local clock is stepped back during the request, the receive time is smaller than the send time, and a server time of zero or less is no real date. I ignore both silently instead of throwing, because a failed measurement should not disturb reporting, and the previous correction is still the best one available. One inaccuracy stays with the caller: if the server time is only known to the whole second, that rounding is not part of the uncertainty I calculate.

Readings and events can probably come from different threads. The offset is a single volatile long, so a constructor sees either the old or the new value and takes no lock. Comparing and replacing the offset is two steps, so synchronizeClock itself is synchronized. I prefer an offset to an anchor on System.nanoTime(), because the offset keeps following the system clock after the machine sleeps. The price is that a local clock adjustment makes the offset stale until the next reading, so the caller should supply readings regularly.

Events that exist before the first reading keep their local timestamp. Shifting them later would change equality and hash, which depend on utcTimestamp_ms, while they may be sitting in a collection. The correction must also stay out of the payload and out of equality. Being static, it is passed over by Lombok's generated accessors, equals and hashCode, and Jackson does not treat a static getter as a property. The comments on the class and on the timestamp field need to mention the correction, since both describe where the number comes from.

A test should pin the two worked readings through getClockOffset_ms, the slow reading that leaves 300000 alone, and a reversed pair of local times that changes nothing. It should also bracket a constructed event between two raw clock reads plus the offset, and check that an event built earlier is unmoved. The state is static, so each test has to restore it. A reading with three equal positive times does that, because it measures zero with no uncertainty.

@@ -1,6 +1,7 @@
 /*
  * Root of all agent events: it records an AgentEventCode and a millisecond timestamp taken at
- * construction, and tells Jackson how to pick a concrete subclass from JSON. Subclasses pass their
+ * construction, corrected for any measured difference from the server's clock, and tells Jackson
+ * how to pick a concrete subclass from JSON. Subclasses pass their
  * fixed code up through the protected constructor and build their toString from toStringAttrs.
  * Lombok generates getters, setters, equals and hashCode over the two fields.
  */
@@ -15,6 +16,11 @@
 /**
  * Equality and hash use only type and utcTimestamp_ms, so two events with the same code and the
  * same timestamp compare equal whatever their data.
+ *
+ * <p>New events are stamped with this machine's clock until {@link #synchronizeClock} measures a
+ * difference from the server's clock. From then on that difference is added, so that events from
+ * machines whose clocks disagree fit on one timeline. Events that already exist keep their
+ * timestamp.
  */
 @EqualsAndHashCode
 @Getter
@@ -63,10 +69,15 @@
 })
 public abstract class AgentEvent {
 
+    // Milliseconds to add to this machine's clock to get the server's; zero until a difference has
+    // been measured. Shared by all events, and volatile so that constructors can read it unlocked.
+    private static volatile long clockOffset_ms = 0;
+
     // Null after the no-argument constructor until it is set.
     private AgentEventCode type;
-    // Epoch milliseconds from System.currentTimeMillis(), which counts from the UTC epoch; it is
-    // set in the type constructor and can be replaced through the setter.
+    // Epoch milliseconds from System.currentTimeMillis(), which counts from the UTC epoch, plus the
+    // clock offset in force at that moment; it is set in the type constructor and can be replaced
+    // through the setter. A later change of the offset does not touch it.
     private long utcTimestamp_ms;
 
     public AgentEvent() {
@@ -75,7 +86,7 @@
 
     protected AgentEvent(AgentEventCode type) {
         this.type = type;
-        this.utcTimestamp_ms = System.currentTimeMillis();
+        this.utcTimestamp_ms = currentServerTime_ms();
     }
 
     public String toString() {
@@ -87,4 +98,40 @@
     protected String toStringAttrs() {
         return String.format("event type=%s, utcTimestamp_ms=%s", type, utcTimestamp_ms);
     }
+
+    /**
+     * Takes one reading of the server's clock and applies it to the timestamps of later events.
+     * The server is assumed to have read its clock halfway between the two local times, so the
+     * reading is uncertain by half the round trip. A reading that agrees with the present offset
+     * within that uncertainty changes nothing. One without a positive server time, or whose local
+     * times run backwards, is ignored.
+     *
+     * @param serverTime_ms       the server's clock in epoch milliseconds
+     * @param requestSent_ms      uncorrected System.currentTimeMillis() just before the request
+     * @param responseReceived_ms uncorrected System.currentTimeMillis() just after the response
+     */
+    public static synchronized void synchronizeClock(long serverTime_ms, long requestSent_ms,
+                                                     long responseReceived_ms) {
+        long roundTrip_ms = responseReceived_ms - requestSent_ms;
+        if (serverTime_ms <= 0 || roundTrip_ms < 0) {
+            return;
+        }
+        long measuredOffset_ms = serverTime_ms - (requestSent_ms + roundTrip_ms / 2);
+        // Half the round trip, rounded up.
+        long uncertainty_ms = roundTrip_ms - roundTrip_ms / 2;
+        if (Math.abs(measuredOffset_ms - clockOffset_ms) > uncertainty_ms) {
+            clockOffset_ms = measuredOffset_ms;
+        }
+    }
+
+    /**
+     * Milliseconds currently added to this machine's clock when an event is created.
+     */
+    public static long getClockOffset_ms() {
+        return clockOffset_ms;
+    }
+
+    private static long currentServerTime_ms() {
+        return System.currentTimeMillis() + clockOffset_ms;
+    }
 }
